When the invitation page cannot load its data, the user gets no usable feedback. A failed connection or an empty reply leaves the page blank, a refusal from the server is ignored, and a reply that lacks an expected field crashes the app. Tapping the share button without a code silently does nothing. Each of these failures should give a short on-screen message with its reason, including the server's own text when it refuses, and an incomplete reply must neither crash nor leave the page half filled. Successful loading and sharing stay as they are.

I start with where a failure can arise. The background thread reads one line of the reply, posts what 10 for an empty line and what 31 for anything else, and prints a stack trace for any exception. The handler only reacts to 31. So an empty line does produce a message, but nobody acts on it, and an exception produces no message at all. In both cases the page stays as it was first laid out and the user cannot tell a failure from a slow request.

There is a further case inside the reading code. A reply with no body makes readLine return null, not an empty string, so result.equals("") throws a NullPointerException. The surrounding catch swallows it, which means a bodiless reply looks the same as a broken connection, and reader.close() is skipped because it sits after the branch. The close is skipped equally when readLine itself throws.

The handler has the opposite problem: it is silent in some cases and too loud in others. If getMapForJson returns null, nothing happens. If Message holds anything other than 成功, nothing happens either, although that text is probably the server's explanation. But if Message or Data is absent, the toString call on a null value throws on the main thread, outside any try, and that takes the app down. The same goes for each of the four invitation fields.

The order of work makes the last case worse than it needs to be. The code is stored first, then the views are filled one after another. A reply lacking only InvitationDesc therefore gets as far as setting the code and both counts before it throws. I want the completeness check to come before the first assignment, so that a reply is either used whole or not used at all.

For the thread side I keep the existing two message numbers. 31 still carries the reply line, and 10 now carries a readable reason in place of the fixed word nobody reads. The catch block posts 10 as well, so every way out of the request ends in a message to the handler. Two branches and the catch all need to build a message, so one small method, postResult, does that. Closing the reader moves to a finally block with its own catch, so a failing close can neither hide a good reply nor raise a second failure.

I considered showing the toast directly from the thread. That would be wrong on Android, since a toast belongs on a thread with a looper, and the handler is already there to cross over to the main thread. I also considered wrapping the whole of the handler's parsing in a catch for any exception. It would be shorter, but it would report a programming mistake in the view code as a bad reply, and with the present order it would leave the code stored after a partial fill. Explicit checks say exactly which replies are refused.

All load failures go through showLoadError, which puts the same opening words before each reason. It first asks isFinishing, because a reply can arrive after the user has left the page, and a complaint about invitations over some other screen would only confuse. The server's refusal text is passed through as it stands, since it is the most specific reason available. If that text turns out to be terse, the opening words still say what failed.

Take an empty first line. Today it becomes what 10 with the object "shibailo", and the handler drops it. With the new lines the same what 10 carries 服务器没有返回数据, and the user reads 邀请信息加载失败：服务器没有返回数据. A reply with no body at all now takes that same path, because null is tested before equals is called. A refused connection gives the reason that asks the user to check the network and come back to the page.

Now take a reply whose Message is 成功 and whose Data has a code of A1 and both counts but no InvitationDesc. At present the code becomes A1, the code and count views are filled, and then the toString on the missing description throws. Under the new check the reply is reported as incomplete and the handler returns before the code is assigned, so the share button still has nothing to share. Refusing a reply that does contain a code is strict, but today that reply ends in a crash, so nothing that works is lost.

The share button keeps its guard on a null code, and only gains a short message before it returns. I word it so that it is true both while the request is still running and after it has failed: the code has not been obtained yet. That avoids a second field to track the state of the request. I do not start a new request from that tap, because a retry brings its own questions about overlapping replies and is a separate decision.

The page is opened by an intent from MyActivity, and a test for the rewards settings reaches it through a menu entry. Neither depends on a constructor argument or a method I alter, so both keep working. One thing remains to be checked: how getMapForJson represents an explicit JSON null. If it keeps a placeholder object and not a Java null, such a field would pass my check and show as text, as it probably does now.

A test should pin down each failure separately. An empty line, a missing body and an exception should each give one toast with its own reason. A Message other than 成功 should show that text. A reply lacking any one of the four fields, or Data itself, should leave the code null and the views untouched without throwing. A complete reply should fill the views as before and show no toast, and a failure that arrives once the page is finishing should show none either.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytalia.daiyu.application.MyApplication;
 import com.sytalia.daiyu.database.all.SP;
@@ -64,6 +65,7 @@
 			public void onClick(View v) {
 				// Until the request succeeds, code is null and there is no link to share.
 				if (code == null) {
+					Toast.makeText(context, "邀请码尚未获取，暂时无法分享", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Tools.shareText(context,0,"https://www.invite-host.example/mInvitationCode.html?Code="+code);
@@ -99,24 +101,49 @@
 					// Only the first line of the body is read, so the JSON reply has to arrive on
 					// a single line.
 					result = reader.readLine();
-					Message msg = new Message();
-					// An empty line is posted with what 10 and a non-empty one with what 31;
-					// handleMessage acts only on 31.
-					if (result.equals("")) {
-						msg.obj = "shibailo";
-						msg.what = 10;
-						mHhandler.sendMessage(msg);
+					// readLine gives null for a reply without a body. That and an empty line are
+					// posted with what 10 and a reason, any other line with what 31.
+					if (result == null || result.equals("")) {
+						postResult(10, "服务器没有返回数据");
 					} else {
-						msg.obj = result;
-						msg.what = 31;
-						mHhandler.sendMessage(msg);
+						postResult(31, result);
 					}
-					reader.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					postResult(10, "请求未完成，请检查网络后重新进入");
+				} finally {
+					try {
+						if (reader != null) {
+							reader.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Hands the outcome of the request to mHhandler: what 31 with the reply line, or what 10 with
+	 * the reason for the failure.
+	 */
+	private void postResult(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		mHhandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user why the invitation data is missing. Call it on the main thread only.
+	 */
+	private void showLoadError(String reason) {
+		// The reply may arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "邀请信息加载失败：" + reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -128,18 +155,33 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 31) {
+			if (msg.what == 10) {
+				showLoadError((String) msg.obj);
+			} else if (msg.what == 31) {
 				Map<String, Object> map = null;
 				String result = (String) msg.obj ;
 				Log.i("basd", (String) msg.obj);
 				map = HttpUtil.getMapForJson(result);
-				if (map != null) {
+				if (map == null || map.get("Message") == null) {
+					showLoadError("服务器返回的内容无法识别");
+				} else {
 					// "Data" holds a JSON string of its own, so it is parsed a second time into
 					// map1.
 					if (map.get("Message").toString().equals("成功")) {
 						
-						Map<String, Object> map1 = HttpUtil.getMapForJson(map
-								.get("Data").toString());
+						Map<String, Object> map1 = null;
+						if (map.get("Data") != null) {
+							map1 = HttpUtil.getMapForJson(map.get("Data").toString());
+						}
+						// Every field is checked before any is used, so an incomplete reply
+						// leaves code null and the views untouched.
+						if (map1 == null || map1.get("InvitationCode") == null
+								|| map1.get("InvitationOrderCount") == null
+								|| map1.get("InvitationCount") == null
+								|| map1.get("InvitationDesc") == null) {
+							showLoadError("服务器返回的邀请信息不完整");
+							return;
+						}
 						code = map1.get("InvitationCode").toString();
 						yqm.setText(map1.get("InvitationCode").toString());
 						xdrs.setText(map1.get("InvitationOrderCount")
@@ -149,6 +191,9 @@
 						// Each "。" becomes a line break, e.g. "A。B。" shows as "A" and "B" on
 						// separate lines, followed by a trailing break.
 						tv_gz2.setText(str.replace("。", "\n"));
+					} else {
+						// Any other text is the server's own answer, so it is shown as the reason.
+						showLoadError(map.get("Message").toString());
 					}
 				}
 			}
